The shared test host can only start the app and tear it down completely. Tests cannot send the app to the background, as the home key or a phone call would, and bring it back, so nothing can check that the balls stop while the app is away and resume properly on return. Trying it by hand breaks the teardown: close() would pause and stop an activity that is already stopped. I want the host to support leaving and returning, and staying away for a given time. Keys pressed while away should reach nothing, and close() should stay safe in every state.

Today the host knows two lifecycle moves. start() builds MainActivity with setup().visible(), which takes it from create through resume and makes the window visible. close() takes it down with controller.pause().stop().destroy(), guarded so that it runs only when an activity exists and is not yet destroyed. Between those two there is nothing. A test that wants to check how the app behaves when the user switches away, for example whether the renderer stops and comes back or whether the main panel is still shown on return, has to reach for the controller itself.

If a test does call controller.pause().stop() itself, the @After close() then calls pause() and stop() a second time on an activity that is already stopped, and only after that destroy(). isDestroyed() is still false for a stopped activity, so the guard does not help. That is a lifecycle no device produces, and app code that releases something in onPause or onStop would run twice. This is the real gap: the host has no notion of "away", so its own teardown cannot adapt.

I want three things. leave() pauses and stops the activity but keeps it. comeBack() brings it back to the foreground. stayAway(ms) leaves, lets app time pass while away, and comes back. The host tracks the away state in one private boolean, so close() and press() can act on it. start() resets the flag to false, because a test may call close() and then start() again. close() also clears it.

For coming back I send controller.start().resume(). I considered restart().start().resume(), which looks like the natural mirror of a device. But Robolectric's restart() probably runs onStart as well on newer API levels, because it goes through the platform's performRestart with start set to true. Following it with start() would then start the activity twice. start().resume() is exactly the pair that pause().stop() undoes, on every API level. The cost is that onRestart is not sent. I record that in the comment so nobody is surprised. I leave out visible(), because the window was added at start() and stop does not remove it under Robolectric.

Both leave() and comeBack() check the flag first. Calling leave() twice then does nothing extra instead of stopping a stopped activity. Calling comeBack() while already in front does not resume a resumed one. After either move I idle the main looper, as press() already does, so whatever the lifecycle callbacks posted has run when the helper returns. That way a test can assert mainShown() or settingsShown() straight after comeBack().

stayAway needs the same time stepping as run(): sleep 10 ms so the app's own threads run in wall time, then idleFor 10 ms on the main looper. Copying those two lines would leave two loops that could drift apart. So I move them into a private step() that run() calls before each draw. run() keeps exactly its present behaviour: the same 10 ms steps, the same rounding up, and a draw after each step. The comment about sleeping and idleFor moves with the code into step().

stayAway does not draw. A stopped app's window is not on screen, and a picture of it would show nothing a test should rely on. Its step count follows the same loop bound as run(): time starts at 0 and grows by 10 while it is below ms. stayAway(300) therefore takes 30 steps, and stayAway(95) takes 10, the same rounding up that run's comment describes. A test can compare drawMain() before leave() and after comeBack() to see whether the balls kept moving while away.

close() now branches on the flag. When the app is in front it still runs pause().stop().destroy(), as today. When it is away it only calls destroy(), since pause and stop have already happened. For example, after leave() followed by the @After close(), the current code sends pause, stop, pause, stop, destroy. The new code sends pause, stop, destroy. The outer guard stays, so a test that never started and a double close() behave as before.

press() gains one guard. While the app is away, the key is not dispatched, but the looper is still idled. On a device a stopped activity receives no key events. Letting a test send KEYCODE_S to a backgrounded activity would make it pass for a reason a user could never reproduce. In front, press() is unchanged: down, up, idle. So the existing calls that press KEYCODE_S and KEYCODE_BACK after start() get what they get today.

None of this changes names the test classes rely on. start(), run(), close(), press(), drawMain(), coloured(), mainShown(), settingsShown(), prefs(), and the controller and activity fields keep their signatures and behaviour for any test that never leaves. The new methods are protected like the other helpers. The flag is private, because tests should change it only through the helpers. The class comment at the top lists the helpers, so I add the new ones there and keep it accurate.

There are some edge cases. If a test calls leave() before start(), controller is null and the call throws a NullPointerException, just as run() or press() would fail without start(). I do not add a guard for that. If a test leaves and then calls start() again without close(), the old activity is left stopped. That matches today's behaviour when start() is called twice.

Tests built on this should pin down a few things. After start(), leave(), comeBack(), mainShown() is true again. After leave(), a press of KEYCODE_S does not bring up settings, so settingsShown() is still false after comeBack() when main was showing before. Leaving and then letting @After run close() destroys the activity cleanly, with isDestroyed() true afterwards. Running stayAway(1000) followed by run(100) still yields a picture of the right size, since run() builds its bitmap from the decor view's laid-out size, which a stop does not clear.

@@ -4,7 +4,9 @@
  * and coloured read pictures, press sends keys, and mainShown and settingsShown read the layout
  * state that ManageViews sets. Native graphics mode makes Canvas draw real pixels, which the
  * picture checks need. prefs() returns the same default shared preferences that the app reads, so
- * tests may write settings before calling start().
+ * tests may write settings before calling start(). leave() sends the app to the background
+ * without destroying it, comeBack() brings it to the front again, and stayAway lets app time pass
+ * while it is away; close() and press know whether the app is away.
  */
 package eu.syvonix.bouncingballs;
 
@@ -44,13 +46,40 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // True between leave() and comeBack(): the activity is paused and stopped but not destroyed.
+    private boolean away;
 
     protected MainActivity start() {
         // setup() runs create, start, post-create, resume and visible, so the window is laid out
         // and has a size when start() returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         activity = controller.get();
+        away = false;
         return activity;
+    }
+
+    /**
+     * Send the app to the background, as the home key or another app would: pause, then stop.
+     * The activity is kept, so comeBack() can return to it. Leaving twice sends nothing more.
+     */
+    protected void leave() {
+        if (!away) {
+            controller.pause().stop();
+            away = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Bring the app back to the front after leave(). Only start and resume are sent, the pair
+     * that pause and stop undo; onRestart is not sent. Coming back while in front sends nothing.
+     */
+    protected void comeBack() {
+        if (away) {
+            controller.start().resume();
+            away = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -67,13 +96,33 @@
         // Steps of 10 ms: 300 gives 30 steps, and a value that is not a multiple of 10 rounds up,
         // so 95 gives 10 steps.
         for (int time = 0; time < ms; time += 10) {
-            // Sleeping lets the app's own threads run in wall time. idleFor then moves the main
-            // looper's clock by the same 10 ms and runs whatever has fallen due.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // One step of app time, then a picture, as the screen's refresh would draw it.
+            step();
             window.draw(new Canvas(screen));
         }
         return screen;
+    }
+
+    /**
+     * Leave the app in the background for about 'ms' of app time, in the same 10 ms steps as
+     * run, and then bring it back. Nothing is drawn while the app is away.
+     */
+    protected void stayAway(int ms) throws InterruptedException {
+        leave();
+        for (int time = 0; time < ms; time += 10) {
+            step();
+        }
+        comeBack();
+    }
+
+    /**
+     * One step of 10 ms of app time.
+     */
+    private static void step() throws InterruptedException {
+        // Sleeping lets the app's own threads run in wall time. idleFor then moves the main
+        // looper's clock by the same 10 ms and runs whatever has fallen due.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     @After
@@ -81,8 +130,15 @@
         // The guard lets close() be called twice, once by a test between starts and once by
         // @After, and skips tests that never started.
         if ((null != activity) && !activity.isDestroyed()) {
-            // The lifecycle is taken down in order: pause, then stop, then destroy.
-            controller.pause().stop().destroy();
+            if (away) {
+                // An app that is away has been paused and stopped already, so only destroy is
+                // left.
+                controller.destroy();
+            } else {
+                // The lifecycle is taken down in order: pause, then stop, then destroy.
+                controller.pause().stop().destroy();
+            }
+            away = false;
         }
     }
 
@@ -117,9 +173,11 @@
 
     protected void press(int keyCode) {
         // Down and then up make one key press; idle() then runs whatever the key handling posted
-        // to the main looper.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // to the main looper. While the app is away the key reaches nothing, as on a device.
+        if (!away) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
